The tests for SchedulePCMLException only look at the message list. Three of its constructors also take a reason string, a Throwable cause or both, and nothing checks that these reach the exception, so a constructor that loses one still passes. Make the tests check the reason and cause wherever they are supplied, and that no cause appears where none was given. Also cover replacing the list with a shorter one without losing reason or cause, and one such exception wrapping another, each keeping its own messages. Keep every existing check.

The weakness is admitted in the test class itself. In the test for the reason-and-list constructor a comment says the reason string is not checked, and in the test for the cause-and-list constructor another says nothing about the Throwable is asserted. Both tests build the exception with the extra argument and then read back only the list. The test that passes reason and cause together behaves the same way, without a comment to say so.

That matters because the reason and the cause are what most handlers look at first. If a constructor forgets to hand the reason to its superclass, getMessage returns null and whoever reads the failure sees no explanation. If it drops the cause, the underlying failure disappears from the chain. Either slip is easy to make among several near-identical constructors, and the present assertions are blind to both.

A concrete case shows the gap. Take err as "Error reason" and the list "message 1", "message 2", and suppose the constructor stores the list but ignores err. Today the length is 2, both entries match, and the test passes. With assertEquals(err, spe.getMessage()) in place, the comparison is "Error reason" against null and the test fails where it should. Likewise, if the cause constructor discards thr, getCause returns null and assertSame(thr, spe.getCause()) fails, while the list checks alone would still succeed.

I use getMessage and getCause because they are the standard accessors of any Throwable, so the tests need no new method on the exception. This rests on SchedulePCMLException passing its arguments to its superclass in the ordinary way and not overriding getMessage to mix in the list. Its name and constructors make that very probable, but it has to be confirmed by running the tests against the class. If one of the new assertions fails, the constructor needs a look before the assertion is weakened.

For the cause I want assertSame rather than assertEquals. Throwable has no value equality of its own, so the two would agree for a plain Throwable, but identity says what is meant: the very object passed in comes back, not a copy or a wrapper. Where no cause is supplied I assert null, which catches a constructor that invents one or points the exception at something unrelated.

I leave one thing unasserted on purpose. The cause-only constructor takes no reason, and the standard Throwable constructor that takes only a cause derives its message from the cause's toString. Whether this class relies on that or sets something else is its own choice, and nothing in these tests states an intended answer. The same goes for the message of the list-only constructor. Pinning either would turn a guess into a requirement, so in those two tests I check only the cause.

In the test with both a reason and a cause, the Throwable is currently built bare. I give it the text "Root cause" so that it differs from "Error reason". With a bare Throwable, an exception that wrongly reported the cause's text would still be caught, but only as a null or a class name; with distinct texts the failure output shows at once which of the two strings came through. The two-message list and its checks stay as they are.

Replacement of the list is tested today only from two entries to three. That proves the new entries arrive, but an implementation that copied new values over the old array, growing it when needed, would pass too. Going from two entries to one separates the cases: such an implementation would still report length 2 with "message 2" left at the end, whereas true replacement gives length 1 and "mensaje uno". I use the constructor with reason and cause for this, so the same test can show that setMessageList leaves both alone. The existing replacement test gains a check of its reason as well.

The last case is nesting. A schedule failure can plausibly be wrapped in another of the same type, and then two lists exist at once. I build an inner exception with "message 1" and an outer one with "message 2" and "message 3", using the inner one as the cause. If the list were ever held in shared state, the inner exception would report two messages instead of one after the outer is constructed. No present test has two instances alive together, so none would notice. Reading both reasons and the outer cause in the same test confirms that neither exception overwrites the other.

I considered folding the repeated list checks into one helper, but I prefer to keep the direct style. Each constructor test reads on its own, a failure points straight to the line concerned, and the existing checks stay visibly intact. What does have to follow is the description at the head of the class: it says each test reads the list back and mentions a final test that replaces it, which would be incomplete and then wrong. The two comments about unchecked arguments also have to go, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for SchedulePCMLException. Each of the four constructors gets the same two-message
  * list, with or without a reason string and a Throwable cause. Each test reads the list back and
- * checks its length and order. A final test replaces the list through setMessageList and checks
- * that the new list is returned.
+ * checks its length and order, and checks the reason and the cause wherever they are supplied.
+ * Further tests replace the list through setMessageList, with a longer and with a shorter one, and
+ * check that the new list is returned while the reason and the cause stay. The last test wraps one
+ * exception in another and checks that each keeps its own messages.
  */
 package com.elratia.common.core.schedule;
 
@@ -23,6 +25,9 @@
 		String[] msgList = { "message 1", "message 2" };
 		SchedulePCMLException spe = new SchedulePCMLException(msgList);
 		
+		// No cause was given, so none may be reported.
+		assertNull(spe.getCause());
+		
 		String[] mlOut = spe.getMessageList();
 		assertEquals(2, mlOut.length);
 		assertEquals("message 1", mlOut[0]);
@@ -35,8 +40,10 @@
 		String[] msgList = { "message 1", "message 2" };
 		SchedulePCMLException spe = new SchedulePCMLException(err, msgList);
 		
-		// Only the message list is asserted; the reason string passed to this constructor is not
-		// checked.
+		// The reason is the exception's own message, separate from the message list.
+		assertEquals(err, spe.getMessage());
+		assertNull(spe.getCause());
+		
 		String[] mlOut = spe.getMessageList();
 		assertEquals(2, mlOut.length);
 		assertEquals("message 1", mlOut[0]);
@@ -45,10 +52,12 @@
 
 	public void testSchedulePCMLExceptionThrowableStringArray() {
 
-		// A bare Throwable serves as the cause; nothing about it is asserted.
+		// A bare Throwable serves as the cause; the same object must come back.
 		Throwable thr = new Throwable();
 		String[] msgList = { "message 1", "message 2" };
 		SchedulePCMLException spe = new SchedulePCMLException(thr, msgList);
+		
+		assertSame(thr, spe.getCause());
 		
 		String[] mlOut = spe.getMessageList();
 		assertEquals(2, mlOut.length);
@@ -59,9 +68,13 @@
 	public void testSchedulePCMLExceptionStringThrowableStringArray() {
 		
 		String err = "Error reason";
-		Throwable thr = new Throwable();
+		Throwable thr = new Throwable("Root cause");
 		String[] msgList = { "message 1", "message 2" };
 		SchedulePCMLException spe = new SchedulePCMLException(err, thr, msgList);
+		
+		// The cause has a text of its own, which must not take the place of the reason.
+		assertEquals(err, spe.getMessage());
+		assertSame(thr, spe.getCause());
 		
 		String[] mlOut = spe.getMessageList();
 		assertEquals(2, mlOut.length);
@@ -86,5 +99,42 @@
 		assertEquals("mensaje uno", mlOut[0]);
 		assertEquals("mensaje dos", mlOut[1]);
 		assertEquals("mensaje tres", mlOut[2]);
+		assertEquals(err, spe.getMessage());
+	}
+
+	public void testSetMessageListKeepsReasonAndCause() {
+
+		String err = "Error reason";
+		Throwable thr = new Throwable("Root cause");
+		String[] msgList = { "message 1", "message 2" };
+		SchedulePCMLException spe = new SchedulePCMLException(err, thr, msgList);
+		
+		// A shorter list must leave nothing of the old one behind.
+		String[] repMsgList = { "mensaje uno" };
+		spe.setMessageList(repMsgList);
+		
+		String[] mlOut = spe.getMessageList();
+		assertEquals(1, mlOut.length);
+		assertEquals("mensaje uno", mlOut[0]);
+		assertEquals(err, spe.getMessage());
+		assertSame(thr, spe.getCause());
+	}
+
+	public void testNestedExceptionsKeepTheirOwnMessageLists() {
+
+		String[] innerList = { "message 1" };
+		SchedulePCMLException inner = new SchedulePCMLException("Inner reason", innerList);
+		String[] outerList = { "message 2", "message 3" };
+		SchedulePCMLException outer = new SchedulePCMLException("Outer reason", inner, outerList);
+		
+		assertSame(inner, outer.getCause());
+		assertEquals("Inner reason", inner.getMessage());
+		assertEquals("Outer reason", outer.getMessage());
+		
+		assertEquals(1, inner.getMessageList().length);
+		assertEquals("message 1", inner.getMessageList()[0]);
+		assertEquals(2, outer.getMessageList().length);
+		assertEquals("message 2", outer.getMessageList()[0]);
+		assertEquals("message 3", outer.getMessageList()[1]);
 	}
 }
